Tapping any button on the class check-in menu several times in quick succession starts one new screen per tap. The result is a stack of identical check-in list, add-check-in or settings screens, each probably loading its own data, and the user has to press back once for every extra copy. A fast double tap should open only one screen. Taps that come again after a short pause, or after the user returns to this menu, must still work straight away. The extras each button forwards (class_id, and is_today only for today's check-ins) stay exactly as they are.

Today every entry point on this menu goes straight to startActivity. todayCheckin, historyCheckin and gotoAddCheckin each build a fresh Intent for their target, put class_id (and, for today, is_today) on it and start it. The settings icon's listener does the same with SettingActivity. Nothing records that a launch has just happened. A second tap that arrives before the new screen has covered this one is handled the same way as the first. Every tap pays for a whole activity: inflating its layout and, for the list screens, probably fetching check-ins for mClassId again.

That is the costly path on this screen. Building the Intent is trivial. What costs is the duplicate activity that follows: a second or third instance of TeacherCheckinHistoryListActivity doing the same load with the same class id, plus the memory it holds until the user backs out of it. So the work to cut is the redundant launch, not anything inside these methods.

I want one small gate that all four launch points share. It compares SystemClock.elapsedRealtime() with the time of the last accepted launch and rejects the call if the gap is shorter than a fixed interval, MIN_LAUNCH_INTERVAL_MS, which I set to 800 ms. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump under currentTimeMillis could block taps for a long time. The gate is a private boolean method, acquireLaunch, that records the time only when it accepts. A rejected tap therefore does not push the window forward, and hammering the button cannot lock it out.

The code suggests a couple of other options, and I reject both. Disabling the clicked view until onResume would need references to the three buttons, and those are wired by onClick attributes in the layout, so this class never looks them up. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help either, because the new activity is not on top of the stack yet when the second tap arrives. Two instances would still be created. A time gate handles both button styles the same way and needs no view lookups.

Returning to the menu is an edge case. If the user opens today's list and backs out within 800 ms, a purely time-based gate would swallow their next tap, which would look like a broken button. I override onResume to clear the gate, so a fresh visit to this screen always accepts the first tap. While this activity is covered by the launched one, its buttons cannot be tapped anyway, so clearing on resume does not reopen the double-launch hole.

The initial value of mLastLaunchTime matters too. A plain 0 would, in theory, reject taps during the first 800 ms after boot. Initialising it to -MIN_LAUNCH_INTERVAL_MS makes now - mLastLaunchTime at least the interval for any non-negative now. onResume resets to that same value. The subtraction cannot overflow with these magnitudes.

Here is how it plays out. Suppose taps on the today button land at elapsedRealtime 100000 and 100150. Under the present lines both reach startActivity, giving two list screens, both carrying is_today true and the same class_id. Under the new lines the first passes, since 100000 minus -800 is far above 800, and records 100000. The second sees a gap of 150, which is less than 800, and returns before building an intent. A third tap at 100900 sees 900, which is not less than 800, so it launches. A tap on history at 100150 right after a settings tap at 100000 is rejected as well, because the gate is shared. That is intended: only one screen should win a burst of taps.

Nothing a caller relies on changes. ManagementClassDetailActivity and TeacherCheckinClassListActivity still start this activity with the same extras. The public methods keep their names and View parameters, so the layout's onClick bindings still resolve. Every accepted launch puts exactly the extras it puts today. The existing comment about is_today stays true. The only new import is android.os.SystemClock.

A test should pin down three things. Two calls to todayCheckin within the interval produce exactly one started intent. A call after the interval produces a second one. After onResume, an immediate call is accepted. It should also check that the started intent for todayCheckin still carries is_today true, and that the one for historyCheckin still lacks it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 public class TeacherCheckinActivity extends Activity {
 
     public static final String TAG = TeacherCheckinActivity.class.getSimpleName();
+    /** Taps closer together than this start at most one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** Time of the last accepted launch; starts far enough back that the first tap always passes. */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * Both come from intent extras and are null if the launcher left them out; the id is forwarded
      * unchanged by every button.
@@ -33,6 +38,27 @@
         initTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu always accepts the next tap at once.
+        mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns false when another screen was started less than MIN_LAUNCH_INTERVAL_MS ago, so a
+     * burst of taps opens one screen instead of a stack of copies that each load their own data.
+     * Only accepted launches move the window.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     private void initTitle() {
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText(mClassName);
@@ -48,12 +74,18 @@
         settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(TeacherCheckinActivity.this, SettingActivity.class));
             }
         });
     }
 
     public void todayCheckin(View view) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this,TeacherCheckinHistoryListActivity.class);
         intent.putExtra("class_id", mClassId);
         // Only this button sets is_today; historyCheckin leaves the extra out, so the list screen
@@ -63,12 +95,18 @@
     }
 
     public void historyCheckin(View view) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this,TeacherCheckinHistoryListActivity.class);
         intent.putExtra("class_id", mClassId);
         startActivity(intent);
     }
 
     public void gotoAddCheckin(View view) {
+        if (!acquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, TeacherAddCheckinListActivity.class);
         intent.putExtra("class_id", mClassId);
         startActivity(intent);
